Handling a feed response spells out the same steps twice, once for news and once for video: store the next page number, then tell the listener along with the current category. The two copies already differ in form, both carry a local that nothing reads, and the video cache key is a bare -100 in the middle of the method. Please rework this so the store-and-report rule is stated once and the video key is explained where it is defined. Cached entries, listener calls, their order and the handling of an unset news key must all stay as they are.

The news branch and the video branch do the same job. Each reads a page number from the response, puts it in NextPageCache.pages, and calls onNextPage with that number and the category from FeedTabState. The only real differences are which getter supplies the number and which key it goes under. The present code hides that, because each branch writes the whole sequence out with its own local names, and a reader has to compare the two to learn that they agree.

There is also some clutter that suggests meaning where there is none. Both branches assign NextPageCache.pages to a local called cache and then ignore it, going back to the static field for the put. Both copy the listener into cb just to call it once. The video key is a local Integer set to -100, with its explanation sitting inside the branch. Anyone changing how pages are stored or reported has to make the same change twice and could easily miss one side.

I want one private method, publishNextPage, that takes a key and a page number, stores the page if the key is not null, and then calls the listener. The news branch hands it cacheKey and the video branch hands it the fixed key. The null check that exists today only for news fits naturally in there: the video key is never null, so for video the check always passes and the put always happens.

I considered a loop over the two kinds, or a small type describing a kind of feed. With two branches, two flags and two different getters on DtoFeed, that would take more code than it saves and would make the news-before-video order less obvious. Keeping the two if blocks and sharing only their common tail leaves that order readable at a glance. Merely dropping the unused locals would be smaller still, but it would leave the duplicated rule in place, which is the actual problem.

Take a cacheKey of 7 with both flags on, a news next page of 3 and a video next page of 5. Today the map gets 3 under 7, the listener receives 3, then the map gets 5 under -100 and the listener receives 5. With the shared method the first call is publishNextPage(7, 3) and the second is publishNextPage(-100, 5), which produce the same two entries and the same two listener calls in the same sequence. With cacheKey null and the same pages, the present code writes no news entry but still reports 3, and then caches and reports 5 for video. The new method skips the put for the null key, falls through to the listener, and so does exactly that too.

Timing inside the sequence matters as well. The put has to stay ahead of the listener call, since a listener may look in the map and expect the new number there. The category has to be read separately for each report, not once at the top, because the news listener could switch the tab before the video report goes out. For the same reason the video page number should still be read only after the news report is finished. Making each getter call an argument inside its own if block keeps all of that.

The fixed key becomes a private static final int with its comment beside it. I prefer a primitive to an Integer here: it is a compile-time constant, and it boxes to an equal Integer when passed on, so lookups under -100 still find the entry. A cacheKey that happened to be -100 would share the video slot, and the video page would win when both kinds are enabled. That is already true today, and I leave it alone, since other code probably looks up video pages under that number.

One small difference remains. The unused cache local touches NextPageCache even when the news key is null, and afterwards a news-only response with no key no longer does. Nothing there depends on the value read, and the class probably just creates its map when first used, but it is worth a quick look to confirm that. With the locals gone, the LinkedHashMap import has no use left in this file and should go too.

A test should pin the behaviour, not the structure. Using a recording listener, it should cover both flags on with a key, checking two entries and two calls with news first; a null key with news on, checking one call and no news entry; and video alone, checking the entry under -100. A listener that reads the map during its call would also guard the store-then-report order.

@@ -8,8 +8,6 @@
 
 import com.sytaza.feature.entertainment.datasource.network.model.DtoFeed;
 
-import java.util.LinkedHashMap;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -19,6 +17,12 @@
  * listener.
  */
 public final class FeedNextPageAction extends Lambda implements Function1 {
+
+    /**
+     * The key for the video page in NextPageCache.pages. It is the same whatever cacheKey is, so
+     * each video response overwrites the previous video entry.
+     */
+    private static final int VIDEO_CACHE_KEY = -100;
 
     public final boolean loadNews;
     public final boolean loadVideo;
@@ -48,29 +52,33 @@
 
         // --- News pagination ---
         if (loadNews) {
-            int newsNextPage = feedResponse.getNewsNextPage();
-            LinkedHashMap cache = NextPageCache.pages;
-            // The news page is cached only when cacheKey is set, but the listener is called either
-            // way.
-            if (cacheKey != null) {
-                NextPageCache.pages.put(cacheKey, newsNextPage);
-            }
-            NextPageListener cb = this.listener;
-            cb.onNextPage(newsNextPage, FeedTabState.INSTANCE.getCategory());
+            // A null cacheKey leaves the page uncached, but the listener is called either way.
+            publishNextPage(cacheKey, feedResponse.getNewsNextPage());
         }
 
         // --- Video pagination ---
         if (loadVideo) {
-            int videoNextPage = feedResponse.getVideoNextPage();
-            LinkedHashMap cache = NextPageCache.pages;
-            // Video pages always go under the fixed key -100, whatever cacheKey is, so each video
-            // response overwrites the previous video entry.
-            Integer videoKey = -100;
-            NextPageCache.pages.put(videoKey, videoNextPage);
-            NextPageListener cb = this.listener;
-            cb.onNextPage(videoNextPage, FeedTabState.INSTANCE.getCategory());
+            // Video pages are always cached, even when cacheKey is null.
+            publishNextPage(VIDEO_CACHE_KEY, feedResponse.getVideoNextPage());
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Caches a next page number and reports it to the listener with the current category.
+     *
+     * <p>The page is stored before the listener is called, so the listener already finds it in
+     * NextPageCache.pages. The category is read anew for each report, because an earlier report
+     * may have changed it.
+     *
+     * @param key the key in NextPageCache.pages, or null to report the page without caching it
+     * @param nextPage the next page number taken from the feed response
+     */
+    private void publishNextPage(Integer key, int nextPage) {
+        if (key != null) {
+            NextPageCache.pages.put(key, nextPage);
+        }
+        listener.onNextPage(nextPage, FeedTabState.INSTANCE.getCategory());
+    }
 }
